Rebuilding a splash ad order from a Parcel does more work than it needs to. Every field is set to a default just before its real value is read. The two maps are allocated with their entry count as capacity, so many of them have to grow while they are being filled. The report map also looks up the same class loaders again for each entry. Orders are unparcelled in lists, so this cost repeats per order. Make reading an order from a Parcel cheaper, with the same resulting contents, the same null and empty handling, and the Parcel layout untouched.

The Parcel constructor is the hot path here. The preload response rebuilds its order list with createTypedArrayList and this class's CREATOR, so whatever the constructor wastes is paid once per order. Three things in it are waste: a long run of default assignments at the top, two HashMaps sized so that they may have to grow, and class loader lookups inside the vrReportMap loop.

The opening run writes zeros, nulls, false and empty strings into 35 fields. Those values never survive, because the constructor then reads the fields from the Parcel in the order they were written. The tail shows it plainly: adTemplateID, skAdNetworkInfo, convertSuccessType and hotAreaActionList are each given a default first and a Parcel value later. The field declarations probably carry the same defaults already, which would make these the second of three writes. Even if a declaration differed, the result would be the same as long as every field has its read, and that pairing is worth checking field by field before the run goes. If a read throws halfway, the constructor fails and the caller gets no object, so nobody can observe a missing default.

The maps are a subtler matter. new HashMap<>(adExperimentSize) looks like correct presizing, but the argument is a table capacity, not an entry count. HashMap rounds it up to a power of two and grows once the entries exceed three quarters of the table. With a count of 4, the table has 4 slots and a threshold of 3, so the fourth put allocates a table of 8 and moves everything across. With a count of 16, the thirteenth put forces growth to 32. Even a count of 1 gives a one-slot table whose threshold truncates to 0, so on the usual implementation the only put already triggers a resize.

Dividing the count by 0.75 and rounding up gives the capacity that is really needed. For 4 entries that is 6, rounded to a table of 8. For 16 it is 22, rounded to 32. For 1 it is 2. None of these grows during the fill. I prefer rounding up to the common shortcut of truncating and adding one, because for 12 entries the shortcut asks for 17 and gets a table of 32, while rounding up asks for exactly 16, which holds 12.

Both maps need the same arithmetic, so I put it in one small private static method rather than writing the expression twice. Using doubles keeps a large count from overflowing in an integer multiplication. A count of 0 still gives capacity 0 and an empty map, and -1 is handled before the vrReportMap allocation, where it restores null. A corrupt count of -2 rounds to -2, so HashMap still rejects it with an IllegalArgumentException as it does today.

In the vrReportMap loop, Integer.class.getClassLoader() and AdVRReportItem.class.getClassLoader() return the same loaders on every pass. Fetching both before the loop means two lookups per map instead of two per entry: ten entries go from twenty lookups to two. An empty map now does two lookups it did not do before, which is negligible. I could also avoid boxing the key through readValue, but that would change what the writing side has to emit, so I keep the encoding as it is.

Iteration order should not move either. For distinct keys, the table that grows today ends at the same size that the new capacity starts with, 8 for 4 entries and 32 for 16, and entries are still put in Parcel order. No caller should notice anything except less allocation.

A test should send a fully populated order through a Parcel and compare every field, using non-default values so that a field without a read shows up. It should also cover both maps as null, as empty, and with 1, 4, 12 and 16 entries, checking keys and values after the round trip. Table growth itself is not worth asserting, since it depends on HashMap internals.

@@ -240,41 +240,6 @@
      * one mismatch shifts every later read.
      */
     public SplashAdOrderInfo(Parcel in) {
-        this.splashAdPriceMode = 0;
-        this.adBaseInfo = null;
-        this.splashDisableIfOffline = 0;
-        this.splashUIType = 0;
-        this.splashUIInfo = null;
-        this.splashActionType = 0;
-        this.actionInfo = null;
-        this.shareItem = null;
-        this.pvLimit = 0;
-        this.pvFcs = 0;
-        this.splashNavTitle = "";
-        this.splashTitle = "";
-        this.splashAbstract = "";
-        this.adSkipText = "";
-        this.adIconText = "";
-        this.dspName = "";
-        this.hideSkipButton = 0;
-        this.soid = "";
-        this.adExperiment = null;
-        this.splashActionBanner = null;
-        this.splashStyle = 0;
-        this.splashLinkInfo = null;
-        this.skipButtonStartShowTime = 0.0F;
-        this.linkAdOrderInfoList = null;
-        this.enableCellularNetworkLoadVideo = false;
-        this.profileExtraInfo = null;
-        this.splashFollowUInfo = null;
-        this.gestureItem = null;
-        this.realtimePullInfo = null;
-        this.vrReportMap = null;
-        this.lightInteractionItem = null;
-        this.adTemplateID = 0;
-        this.skAdNetworkInfo = null;
-        this.convertSuccessType = 0;
-        this.hotAreaActionList = null;
         // Each nested Parcelable is read with its own class's loader so the concrete class name
         // stored in the Parcel can be resolved. A null written by writeParcelable reads back as
         // null.
@@ -306,7 +271,7 @@
         } else {
             // An empty map arrives as size 0 and becomes an empty HashMap, not null. For example,
             // {"k":"v"} is encoded as 1, "k", "v" and read back through one loop pass.
-            this.adExperiment = new HashMap<>(adExperimentSize);
+            this.adExperiment = new HashMap<>(mapCapacityFor(adExperimentSize));
             for (int i = 0; i < adExperimentSize; i++) {
                 String key = in.readString();
                 String value = in.readString();
@@ -332,12 +297,14 @@
         if (vrReportMapSize == -1) {
             this.vrReportMap = null;
         } else {
-            this.vrReportMap = new HashMap<>(vrReportMapSize);
+            this.vrReportMap = new HashMap<>(mapCapacityFor(vrReportMapSize));
+            ClassLoader keyLoader = Integer.class.getClassLoader();
+            ClassLoader itemLoader = AdVRReportItem.class.getClassLoader();
             for (int i2 = 0; i2 < vrReportMapSize; i2++) {
                 // The key is read with readValue, which restores the type marker written by
                 // writeValue. The Integer cast holds because the map's key type is Integer.
-                Integer key2 = (Integer) in.readValue(Integer.class.getClassLoader());
-                AdVRReportItem value2 = (AdVRReportItem) in.readParcelable(AdVRReportItem.class.getClassLoader());
+                Integer key2 = (Integer) in.readValue(keyLoader);
+                AdVRReportItem value2 = (AdVRReportItem) in.readParcelable(itemLoader);
                 this.vrReportMap.put(key2, value2);
             }
         }
@@ -346,6 +313,14 @@
         this.skAdNetworkInfo = (SKAdNetworkInfo) in.readParcelable(SKAdNetworkInfo.class.getClassLoader());
         this.convertSuccessType = in.readInt();
         this.hotAreaActionList = in.createTypedArrayList(AdHotAreaAction.CREATOR);
+    }
+
+    /**
+     * Returns the HashMap capacity that holds the given number of entries without growing at the
+     * default load factor of 0.75. For example, 4 entries need 6, which HashMap rounds up to 8.
+     */
+    private static int mapCapacityFor(int entryCount) {
+        return (int) Math.ceil(entryCount / 0.75d);
     }
 
     @Override
